The recording order keeps every next state a state chooses in a copy-on-write list, yet the tests only ever read the first entry. The list and its comment obscure the intent. The recorder should hold just the first choice, in a form that shows this directly and stays safe across threads.

RecordingOrder overrides setOrderState to append each chosen state to a CopyOnWriteArrayList named next. The run helper polls until the list is not empty and then returns next.get(0). Nothing ever reads past index 0. The copy-on-write list is there only so the test thread can poll safely while a callback thread writes, and its comment has to explain that the first entry is the one that counts. That is a lot of machinery for "remember the first choice and let another thread see it".

An AtomicReference says this directly. setOrderState becomes next.compareAndSet(null, orderState), which keeps the first choice and ignores any later one, just as reading index 0 did. run waits until next.get() is not null and returns next.get(). Visibility across threads comes from the atomic's volatile semantics, so the copy-on-write collection is no longer needed. I considered a plain volatile field. A later setOrderState would overwrite it, though, and the test would then see the last choice instead of the first. compareAndSet keeps the old behaviour without any extra locking.

The list's comment is replaced by one that describes the reference. The List and CopyOnWriteArrayList imports go, and AtomicReference comes in beside the AtomicBoolean that start still uses. The javadoc on run and the comment on completeState stay true: run still waits for the first choice and returns it, and setOrderState is still the only effect the tests observe. Every assertion in the tests stays as it is. They still receive one OrderState from run.

Take an unlisted product run through OrderVendorCheckState. Today the list becomes [OrderFailState] and run returns that entry. With the change, the reference goes from null to the OrderFailState and run returns it. If a state chose twice, say OrderFailState and then OrderCompleteState, the list would hold both and run would return the first. The reference also keeps OrderFailState, because the second compareAndSet fails. One edge case differs. A state that passed null would make the list non-empty and run would return null, while the reference stays null and run keeps waiting until waitFor gives up. In both cases the test's instanceof check fails, and the states probably never hand on null.

@@ -27,9 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each order state's success and failure branch, and the state it moves to, against the stand-in
@@ -46,10 +45,11 @@
     /** Records where a state hands the order on, instead of running the next state. */
     private static final class RecordingOrder extends Order {
         /**
-         * Copy-on-write, so the test thread can poll the list while a state adds to it from its
-         * callback; the first entry is the state the current one chose.
+         * The first state the current one chose, or null until it chooses. Atomic, so the test
+         * thread sees it as soon as a state sets it from its callback, and a later choice cannot
+         * replace it.
          */
-        final List<OrderState> next = new CopyOnWriteArrayList<>();
+        final AtomicReference<OrderState> next = new AtomicReference<>();
 
         RecordingOrder(Transaction transaction) {
             super(transaction, 1);
@@ -69,7 +69,7 @@
 
         @Override
         void setOrderState(OrderState orderState) {
-            next.add(orderState);
+            next.compareAndSet(null, orderState);
         }
     }
 
@@ -116,8 +116,8 @@
         RecordingOrder order = new RecordingOrder(transaction);
         order.setActivity(setup.game);
         state.process(order);
-        setup.waitFor(() -> !order.next.isEmpty());
-        return order.next.get(0);
+        setup.waitFor(() -> order.next.get() != null);
+        return order.next.get();
     }
 
     /**
